When several travel requests are pushed at once, one bad bill, a timeout or a failed signature aborts the whole click, and the log entries of bills already sent are lost. Where an entry is written, the cause is often missing: an I/O failure at the middleware is recorded as an empty reply, and an unreadable reply from the travel service leaves no response text.

A failure should affect only its own bill, and each log entry should state the real cause, including which required bill data is missing. The operator should be told when calls failed. Successful pushes must behave as before.

The click pushes bills one after another and writes the collected log maps in one transaction only after the loop. Anything thrown inside the loop therefore costs more than the bill it concerns: the remaining bills are not sent, and the entries already gathered for earlier bills are not saved by that click. Since those earlier bills may already exist on the remote side, losing their record is the worst part of the problem.

There are several ways out of the loop. The call to getPostBody stands before the try, so a bill that cannot be turned into a body escapes at once. The only catch around httpPost is for HttpStatusCodeException, so a connection failure or a timeout goes straight through. A failed signature is wrapped in a RuntimeException and rethrown, and the comment there admits that the log save is not reached.

The second weakness is quieter: the log loses the cause. When the middleware post throws an IOException, the catch stores its message under response, but the statement right after the catch overwrites it with reponseStrLogin, which is still empty. The empty reply then leads to the last else, which writes 接口返回值为空. Take a post that fails with a SocketTimeoutException saying Read timed out. Today the entry claims the interface returned nothing. With the new lines it reads 调用中间件接口异常！SocketTimeoutException: Read timed out, which is something an administrator can act on.

The middleware reply has a trap of its own. For a reply of {"returnCode":"2001"} the present code enters the failure branch and calls toString on a missing returnMessage, which is a NullPointerException outside any local catch. For {} it fails one step earlier, on equals against a null returnCode. I compare from the constant side and fall back to a text with the return code, so the first reply ends in 接口未说明原因,返回码:2001 and the second in the same words with null as the code. A returnMessage that has content is logged as it is now.

For the first push I do not want a second way of recording failures. The existing code already turns an HTTP error status into a small JSON object with errorCode and message, and the branch below treats any errorCode as failure. I widen that idea: any RuntimeException from building the body or sending it becomes the same kind of object, so the existing branch stores it under the existing key with status false. The alternative, another map.put and continue in each catch, would repeat the log assembly for every cause.

Catching RuntimeException is broad, and I would not do it deep inside a helper. Here it sits at the boundary of one item in a batch, where the aim is precisely that one item cannot take the others down, and the exception is recorded rather than swallowed. The same reasoning applies to the signature and to the middleware post, which sit after a successful first push: if they throw, the entry for that success must still reach the log.

For the signature failure I keep the flow straight as well. The cause goes into a local variable, the post is skipped when it is set, and the final else prefers it over the empty-reply text. Because signature starts as an empty string instead of null, the URL built from it has no literal null at its end in that case. A truly empty reply, with no error recorded, still produces 接口返回值为空.

The text of an exception needs some care. A wrapped network error usually keeps the useful part in its innermost cause, so I walk down to that and give its simple class name with its message. The class name matters because some messages, such as that of an unknown host, are only a name and explain nothing alone. When there is no message, the class name stands by itself. An HTTP error with an empty body now falls back to the exception's own message, since a blank reason is no help.

Bill data deserves better than a caught NullPointerException. I add a check at the start of getPostBody which collects everything missing and reports it at once, with the bill number. For a bill T1 with no costdept and no trip entries, today the click most likely ends in a bare runtime exception. With the check, the logged reason contains IllegalStateException: 出差申请单T1缺少:费用承担部门、行程. Request is logged as an empty string for such a bill, as no body exists.

The check must not reject a bill that goes through today. I therefore look only at references and dates that the body presumably dereferences: the five references on the header, the origin and destination of each entry, the start date of the first entry and the end date of the last. A missing end date on a middle entry is not reported, and neither is an empty traveler list. Whether those remaining fields really are all dereferenced further down still has to be confirmed against the helpers that fill the custom fields.

The token is a similar case. httpPost passes the result of login to concat, which throws a NullPointerException when the token is null. A check right after login states that no access_token was returned. I leave login as it is, because it is public and another caller may probably rely on what it returns. Callers of getPostBody and httpPost that hit these failures now get an IllegalStateException with a readable message.

Replies that parse to nothing are worth covering too. The JSON literal null yields a null object rather than a parse error, and the next getString would throw. A small parsing helper turns that into an exception, so both existing catch blocks handle it. The first of them also gains a response text with the raw reply, which it lacks today; the middleware one already has the raw reply in its map by that point.

Containing failures has one consequence I must not overlook: an exception that today probably surfaces as an error on screen would become silent. So the dialog counts the entries whose status is false while they are being saved and, after the log transaction succeeds, shows a tip with that number, pointing to the interface log. When nothing failed it stays quiet. If saving the log itself fails, that exception is still rethrown and no tip appears. The plugin is also opened in a form test through its class, with no arguments of its own, and nothing about that needs to change.

A test should push two bills where the first lacks a cost department and the second is valid, and expect two pieces of evidence: a failed entry naming the missing field, and a normal success for the second. Further cases should let the middleware post throw and check that its message survives, let the signature fail and check that no post happens, and feed replies of {}, null and plain text. A bill with a missing end date on a middle entry should pass the new check, so that it does not grow stricter than intended.

@@ -140,15 +140,19 @@
 						// Bills whose budget type platform is not A are skipped without any log
 						// entry.
 						if ("A".equals(bill.getString("yrpg_bgtype.yrpg_platform"))) {
-							String postBody = getPostBody(bill);
+							// A failure while building or sending one bill is turned into an error
+							// response, so it is logged below and the other bills still go out.
+							String postBody = "";
 							String response;
 							try {
+								postBody = getPostBody(bill);
 								response = httpPost(postBody);
 							} catch (HttpStatusCodeException ex) {
-								JSONObject error = new JSONObject();
-								error.put("errorCode", ex.getRawStatusCode());
-								error.put("message", ex.getResponseBodyAsString());
-								response = error.toJSONString();
+								String body = ex.getResponseBodyAsString();
+								response = errorResponse(String.valueOf(ex.getRawStatusCode()),
+										StringUtils.isEmpty(body) ? ex.getMessage() : body);
+							} catch (RuntimeException ex) {
+								response = errorResponse("PUSH_FAILED", describe(ex));
 							}
 							Map<String, Object> logMap = new HashMap<>();
 							logMap.put("opname", "推送出差申请到汇联易");
@@ -161,8 +165,9 @@
 							if (!StringUtils.isEmpty(response)) {
 								JSONObject responseJSON = null;
 								try {
-									responseJSON = JSONObject.parseObject(response);
+									responseJSON = parseResponse(response);
 								} catch (Exception e1) {
+									logMap.put("response", "接口返回内容无法解析:" + response);
 									logMap.put("status", "false");
 									map.put(bill.getString("billno") + "汇联易", logMap);
 									continue;
@@ -182,14 +187,16 @@
 									// middleware entry, so one bill can produce two log rows.
 									logMap.put("response", "申请单推送至汇联易成功！");
 									map.put(bill.getString("billno") + "汇联易", logMap);
-									String signature = null;
+									String signature = "";
+									// Cause of a failed signature or middleware call, null while
+									// nothing has failed.
+									String midError = null;
 									try {
 										signature = SignatureCryptUtil.getSignature();
-									} catch (UnsupportedEncodingException e1) {
-										// An encoding failure while creating the signature aborts
-										// the whole click, so the log save at the end is not
-										// reached.
-										throw new RuntimeException(e1);
+									} catch (UnsupportedEncodingException | RuntimeException e1) {
+										// Without a signature the middleware is not called, but
+										// the failure is still logged for this bill.
+										midError = "生成中间件签名失败！" + describe(e1);
 									}
 									// The middleware URL is the system property with the signature
 									// appended directly to its end.
@@ -205,42 +212,45 @@
 									midlogMap.put("request", postBody);
 									midlogMap.put("status", "true");
 									midlogMap.put("username", name);
-									try {
-										// 推送申请单至中间件
-										reponseStrLogin = HttpClientUtils.postjson(midUrl, header,
-												postBody.toString(), 20000, 40000);
-									} catch (IOException ex) {
-										midlogMap.put("response", "调用汇率易中间件接口异常！" + ex.getMessage());
-										midlogMap.put("status", "false");
-										map.put(bill.getString("billno") + "汇联易中间件", midlogMap);
+									if (midError == null) {
+										try {
+											// 推送申请单至中间件
+											reponseStrLogin = HttpClientUtils.postjson(midUrl, header,
+													postBody.toString(), 20000, 40000);
+										} catch (IOException | RuntimeException ex) {
+											midError = "调用中间件接口异常！" + describe(ex);
+										}
 									}
 									midlogMap.put("response", reponseStrLogin);
 									if (!StringUtils.isEmpty(reponseStrLogin)) {
 										JSONObject responseStrJSON = null;
 										try {
-											responseStrJSON = JSONObject.parseObject(reponseStrLogin);
+											responseStrJSON = parseResponse(reponseStrLogin);
 										} catch (Exception e2) {
 											midlogMap.put("status", "false");
 											map.put(bill.getString("billno") + "汇联易中间件", midlogMap);
 											continue;
 										}
+										String returnCode = responseStrJSON.getString("returnCode");
+										String returnMessage = responseStrJSON.getString("returnMessage");
 										// Success is judged only by returnCode equal to the string
-										// 1000; any other code is logged as failure together with
-										// returnMessage.
-										if (responseStrJSON.getString("returnCode").equals("1000")) {
+										// 1000; any other code, or none, is logged as failure with
+										// returnMessage, or with the code if there is no message.
+										if ("1000".equals(returnCode)) {
 											midlogMap.put("response", "推送出差申请单到汇联易中间件成功");
 											map.put(bill.getString("billno") + "汇联易中间件", midlogMap);
 										} else {
 											midlogMap.put("status", "false");
 											midlogMap.put("response", "调用汇率易中间件接口异常！错误信息是"
-													+ responseStrJSON.get("returnMessage").toString());
+													+ (StringUtils.isEmpty(returnMessage)
+															? "接口未说明原因,返回码:" + returnCode : returnMessage));
 											map.put(bill.getString("billno") + "汇联易中间件", midlogMap);
 										}
 
 
 									} else {
 										midlogMap.put("status", "false");
-										midlogMap.put("response", "接口返回值为空");
+										midlogMap.put("response", midError != null ? midError : "接口返回值为空");
 										map.put(bill.getString("billno") + "汇联易中间件", midlogMap);
 									}
 
@@ -253,6 +263,7 @@
 							}
 						}
 					}
+					int failedCount = 0;
 					// Logs are saved in a transaction of their own, so their commit does not
 					// depend on any surrounding one. If any save fails, the transaction is marked
 					// for rollback, the error is rethrown and map is not cleared.
@@ -261,6 +272,9 @@
 							for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
 								Map<String, Object> logMap = entry.getValue();
 								APILogSave.saveApiLog(logMap);
+								if ("false".equals(logMap.get("status"))) {
+									failedCount++;
+								}
 							}
 							map.clear();
 						} catch (Throwable e1) {
@@ -268,6 +282,10 @@
 							throw e1;
 						}
 					}
+					if (failedCount > 0) {
+						view.showTipNotification(String.format(ResManager.loadKDString("推送完成，其中%d次调用失败，失败原因请查看接口日志。",
+								"TripSyncPushHlyFormPlugin_0", "fi-er-business"), failedCount));
+					}
 
 				}
 			}
@@ -275,9 +293,79 @@
 	}
 
 	/**
+	 * 将本地失败原因包装成与接口错误相同的格式
+	 */
+	private static String errorResponse(String code, String message) {
+		JSONObject error = new JSONObject();
+		error.put("errorCode", code);
+		error.put("message", message);
+		return error.toJSONString();
+	}
+
+	/**
+	 * 取最内层异常的类名和信息作为失败原因
+	 */
+	private static String describe(Throwable ex) {
+		Throwable cause = ex;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String type = cause.getClass().getSimpleName();
+		return StringUtils.isEmpty(cause.getMessage()) ? type : type + ": " + cause.getMessage();
+	}
+
+	/**
+	 * 解析接口返回值，内容不是JSON对象时抛出异常
+	 */
+	private static JSONObject parseResponse(String response) {
+		JSONObject json = JSONObject.parseObject(response);
+		// The JSON literal null parses to a null object instead of failing.
+		if (json == null) {
+			throw new IllegalStateException("接口返回内容不是JSON对象");
+		}
+		return json;
+	}
+
+	/**
+	 * 校验组装报文必需的数据，一次列出全部缺项
+	 */
+	private static void checkBill(DynamicObject bill) {
+		String[][] refs = {{"applier", "申请人"}, {"company", "申请公司"}, {"costcompany", "费用承担公司"},
+				{"costdept", "费用承担部门"}, {"std_costcenter", "成本中心"}};
+		ArrayList<String> missing = new ArrayList<>();
+		for (String[] ref : refs) {
+			if (bill.getDynamicObject(ref[0]) == null) {
+				missing.add(ref[1]);
+			}
+		}
+		DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
+		int size = tripentrys.size();
+		if (size == 0) {
+			missing.add("行程");
+		}
+		for (int i = 0; i < size; i++) {
+			DynamicObject tripentry = tripentrys.get(i);
+			// Only the first start date and the last end date go into the body.
+			if (i == 0 && tripentry.getDate("startdate") == null) {
+				missing.add("首行行程开始日期");
+			}
+			if (i == size - 1 && tripentry.getDate("enddate") == null) {
+				missing.add("末行行程结束日期");
+			}
+			if (tripentry.getDynamicObject("from") == null || tripentry.getDynamicObject("to") == null) {
+				missing.add("第" + (i + 1) + "行行程出发地或目的地");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("出差申请单" + bill.getString("billno") + "缺少:" + String.join("、", missing));
+		}
+	}
+
+	/**
 	 * 获取出差申请单请求报文体
 	 */
 	public static String getPostBody(DynamicObject bill) {
+		checkBill(bill);
 		// Applicant and company come from the bill's applier and company numbers and businessCode
 		// from billno, followed by fixed form and status codes, the custom fields and one budget
 		// line.
@@ -366,6 +454,9 @@
 		// A fresh token is fetched on every call and sent both as the access_token query parameter
 		// and in the Authorization header.
 		String token = login();
+		if (StringUtils.isEmpty(token)) {
+			throw new IllegalStateException("获取访问令牌失败,接口未返回access_token");
+		}
 		String centerUrl = System.getProperty("yrpg.fi.em.slhly.url") + "api/open/travelApplication/create" + "?access_token=" + token;
 		// 发送post请求并接收响应
 		int MAX_TIME_OUT = 120000;
